When something goes wrong in the rating sheet, the user is left guessing. A successful reply without data shows nothing at all, and a rejected rating and a failed request share one vague alert. If nothing on the device can open the store page, picking 4 or 5 stars closes the sheet and then crashes.

Each failed outcome should show its own understandable message and leave the sheet open for another try. A store page that cannot be opened should be explained, and the user should still be able to submit that rating from the sheet.

Two parts of this sheet handle failure badly: the code that reacts to the submit result, and launchPlaystore, which runs straight from the rating listener. They share one flaw. The user has picked a star count, something does not work, and the screen says too little, says nothing, or the app goes down. I treat them as one job because the wanted outcome is the same in both: a plain message, and a sheet that is still there to act on.

In handleSubmitResponse, the check for non-null data has no else branch, so a Resource.Success whose data is null falls through without a word. The user taps submit, the reply arrives, and nothing changes on screen. The non-zero ErrorCode branch and the Resource.Error branch do speak, but both say "Something Went Wrong! Please try again...", so a rating the server turned down looks exactly like one that never completed its trip.

In launchPlaystore the order is the trouble. It calls dismiss() and then startActivity with an ACTION_VIEW intent. Android throws ActivityNotFoundException when no installed app can handle such an intent, and nothing in the function catches it. That is rare on an ordinary phone but realistic on a managed device or one with browser and store disabled. Catching the exception alone would stop the crash, yet the sheet would already be on its way out and the rating lost, because this path never sends it through the view model.

So I start the activity first and call dismiss() only once that has returned normally. On ActivityNotFoundException I print the stack trace, show an alert saying the page could not be opened and asking the user to tap Submit, and return before the dismiss. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that answer wrong, while the exception is authoritative. I catch only that type, since a broader catch would hide unrelated mistakes such as calling this on a detached fragment.

For the result handling I keep the branches as they stand and give each failure its own sentence. I considered passing resource.data.Data to the alert for a non-zero ErrorCode, as the success branch does. I can't confirm that the field holds readable text when the server refuses a rating, so a fixed sentence is safer. For Resource.Error I mention the connection, which is probably the usual cause, as advice and not as a diagnosis. The null-data text says the rating could not be confirmed, because it may in fact have been stored.

Some concrete cases. A Success with null data gives no alert today; it will give "We could not confirm your rating. Please try again...". A Success with ErrorCode 7 gives the generic sentence today and will give "Your rating was not accepted. Please try again...". ErrorCode 0 still shows resource.data.Data and dismisses. Choosing 4 stars with a browser installed still opens the page and closes the sheet; with no handler it dismisses and throws today, and will leave the sheet up with an alert on top.

Reversing the two calls on the good path deserves a thought. startActivity only asks the system to launch and returns promptly, so dismiss() still runs while the host is in the foreground, and its state should not have been saved yet. The recovery path also relies on the submit button being enabled for 4 and 5 stars, which is probably so but worth checking by hand. Several comments stop being true as well: the overview at the top, the note in the 4-star branch that the rating is never sent from this path, and the descriptions above both functions. They need to say what now happens.

A test should pin down the four result outcomes: null data, non-zero ErrorCode and Error each show their own text without a dismiss, and ErrorCode 0 dismisses. For the store page, a context whose startActivity throws ActivityNotFoundException should leave the sheet showing with the alert, and a normal launch should close it.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that collects a one-to-five star rating and sends it through the view
  * model. The rating, the remarks and a device identifier go to
  * RateUsBottomSheetViewModel.getCustomerReview. Each star count swaps the label, the image and the
- * feedback field's visibility. Ratings of 4 or 5 close the sheet and open the store page straight
- * from the rating listener, and lower ratings need typed feedback before submit. The result comes
+ * feedback field's visibility. Ratings of 4 or 5 open the store page from the rating listener and
+ * then close the sheet, and lower ratings need typed feedback before submit. The result comes
  * back through submitResponse, which handleSubmitResponse turns into an alert and, on success, a
  * dismiss. onAttach must set mContext before onCreateDialog, onViewCreated and the helpers use it,
  * and onCreateView must build binding before onViewCreated touches it.
@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -206,8 +207,9 @@
                                 R.drawable.rating_4
                             )
                         )
-                        // Runs as soon as 4 stars is chosen, before any submit, so this rating is
-                        // never sent through the view model from this path.
+                        // Runs as soon as 4 stars is chosen, before any submit. The rating goes
+                        // through the view model only if the store page cannot be opened and the
+                        // user then submits from the sheet that stays open.
                         launchPlaystore()
                     }
                     5 -> {
@@ -313,8 +315,8 @@
     }
 
     /**
-     * Loading and a Success with null data do nothing. Any Error and any non-zero ErrorCode show
-     * the same generic alert.
+     * Loading does nothing. Each failed outcome keeps the sheet open and shows its own alert: a
+     * Success with null data, a non-zero ErrorCode, and an Error.
      */
     private  fun handleSubmitResponse(resource: Resource<SubmitCustomerReviewResponse?>) {
         when (resource) {
@@ -329,27 +331,37 @@
                         showAlert(resource.data.Data)
                         dismiss()
                     } else {
-                        showAlert("Something Went Wrong! Please try again...")
-                    }
+                        showAlert("Your rating was not accepted. Please try again...")
+                    }
+                } else {
+                    // Without data there is no sign that the rating was stored, so say so.
+                    showAlert("We could not confirm your rating. Please try again...")
                 }
             }
             is Resource.Error -> {
-                showAlert("Something Went Wrong! Please try again...")
-            }
-        }
-    }
-
-    /**
-     * Closes the sheet first, then opens the store page with ACTION_VIEW. startActivity goes
-     * through the fragment, so it needs the fragment still attached to its host.
+                showAlert("Your rating could not be sent. Please check your connection and try again...")
+            }
+        }
+    }
+
+    /**
+     * Opens the store page with ACTION_VIEW and closes the sheet only once that has worked. When
+     * no app can open the page, the sheet stays open so the rating can be submitted there.
+     * startActivity goes through the fragment, so it needs the fragment still attached to its host.
      */
     private fun launchPlaystore() {
-        dismiss()
-        startActivity(
+        val storeIntent =
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=in.zaldelio.subscriber")
             )
-        )
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showAlert("The store page could not be opened. Please tap Submit to send your rating here.")
+            return
+        }
+        dismiss()
     }
 }
